Declining the screen-capture prompt on an acceleration test screen always closes it, so a driver who doesn't want a video can't run the test at all. Individual test screens should be able to stay open and carry on without recording, and be told when that happens so they can adapt. An earlier capture permission must not linger in that case. Screens that don't opt in must keep closing.

When the result for REQ_RECORD arrives with code 0, which is Activity.RESULT_CANCELED, the base class calls finish() and nothing else. That ties two separate things together: whether the user agrees to be recorded, and whether the test may run. An acceleration measurement does not inherently need a video, but a screen built on this class has no say in the matter, because the decision is hard-wired in the cancelled branch.

The choice belongs to each screen, not to the base class. One whose main product is the video is right to close, while one that mostly shows figures could go on. I want an overridable property, canRunUnrecorded, that is false by default, plus an empty onCaptureDeclined() that is called only when the screen stays. A single overridable function that calls finish() by default would be shorter, but then every screen that stays open would have to remember to clear the recorder itself. Keeping the branch in the base class means that cleanup happens the same way each time. The known subclasses, such as ProAccGpsRealActivity and ProAccOBDRealActivity, need no new member, since neither addition is abstract.

The cleanup matters because the capture result sits on ScreenRecorder.Holder.INSTANCE, a shared object that probably outlives one screen. While declining always closes the screen, an old grant there does little harm to that screen. Once a test continues, a leftover code and intent could look like permission the user has just refused. So on the staying path I store the cancelled code and set resultData to null before calling onCaptureDeclined(), so that the callback already sees the cleared state. I leave the recorder alone on the closing path, because nothing about that path is meant to differ. It still has to be checked that no screen shows the prompt while a recording is running, since clearing the data then would be wrong.

Take requestCode REQ_RECORD and resultCode 0. Today the screen finishes, whatever the subclass is. With canRunUnrecorded left at false it still finishes, and onCaptureDeclined() is not called. With it overridden to true, the recorder holds code 0 and a null intent, the callback runs once, and finish() is not called. With resultCode -1, the value of RESULT_OK, the condition is false either way, so the granted branch is taken exactly as it is today, whatever the property says.

Tests should pin down those three outcomes, and for the staying case should first put an older code and intent on the recorder to prove that both are replaced by the time the callback runs. One timing detail deserves a place in the documentation: Android delivers an activity result before onResume, so an override of onCaptureDeclined() should adjust state or views and not assume that the screen is already resumed. The comment above the cancelled check says that declining closes the screen, which stops being true in general, so it has to be reworded as well.

@@ -51,6 +51,21 @@
      * Subclasses check this flag before running their one-time layout setup.
      */
     var initialized = false
+
+    /**
+     * Whether the test can go on without a video. When false, declining the capture prompt closes
+     * the screen. Subclasses that do not depend on the recording may override this with true.
+     */
+    protected open val canRunUnrecorded: Boolean = false
+
+    /**
+     * Called when the capture prompt is declined and the screen stays open, which only happens
+     * when canRunUnrecorded is true. The recorder holds no capture permission by then. The result
+     * arrives before onResume, so overrides must not rely on the screen being resumed.
+     */
+    protected open fun onCaptureDeclined() {
+    }
+
     final override fun adjustOrientation() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
@@ -67,11 +82,20 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ProAccGpsRealActivity.REQ_RECORD) {
-            // Result code 0 is Activity.RESULT_CANCELED, so declining the capture prompt closes
-            // the screen.
+            // Result code 0 is Activity.RESULT_CANCELED: the capture prompt was declined. That
+            // closes the screen unless the subclass can run its test unrecorded.
             if (resultCode == 0) {
                 //取消录屏
-                finish()
+                if (canRunUnrecorded) {
+                    // Replace any earlier grant, so that the shared recorder does not keep a
+                    // permission the user has just refused.
+                    val recorder = ScreenRecorder.Holder.INSTANCE
+                    recorder.resultCode = resultCode
+                    recorder.resultData = null
+                    onCaptureDeclined()
+                } else {
+                    finish()
+                }
             } else {
                 // The capture result code and intent are stored on the shared recorder first, so
                 // they are in place before the service is started.
